When a report section is bound again with a data set that has fewer column names than the table has columns, or none at all, the header is left alone. After an earlier complete set, it therefore still shows that set's column names over rows that belong to a different set. The comment says the header keeps its layout text, but that is only true on the first binding.

Such a header should go back to the text the section layout gives it. Bindings whose sets have enough names should behave exactly as today. A section layout that lacks one of the tagged header cells should no longer crash binding.

ReportSection looks up its header cells once in createView. It walks the tags "0" to columnCount-1 with findViewWithTag and stores the results in columns. In bind, after setting the title, the date and the adapter's data set, it reads getColumnNames from the result. Only when that list is non-null and holds at least columnCount entries does it copy the first columnCount names into the header cells. In every other case it does nothing to the header, and the comment above that branch presents this as "the header keeps its layout text".

That description only holds until the first complete set arrives. setText overwrites the layout text, and nothing in the section remembers what that text was. Any later binding whose set is too short, or has a null name list, leaves the previous set's names in the header. The title, the date and the rows all move on to the new set, while the header keeps describing the old one. StockInfoFragment reuses this class for several three- and four-column tables, so a section that gets rebound is a realistic case.

Take a four-column section. It is first bound with names A, B, C and D, and later with X, Y and Z. Today the first binding shows A, B, C, D. The second binding fails the size check (3 >= 4 is false) and leaves A, B, C, D above rows from the second set. With the fix, the second binding puts every header cell back to the text the layout gave it. A third binding with a null name list does the same. A set with four or more names still shows its first four, as before.

The cause is that the layout's own header text is lost once it is overwritten. So the section has to capture it before anything writes to the cells. The natural moment is createView, right after each cell is found. I keep the captured values in a CharSequence array that the constructor sizes to columnCount, next to the existing columns array. Keeping the CharSequence as getText returns it, rather than converting it to a String, preserves any styling the layout text carries.

I keep the current all-or-nothing rule. The code suggests another option: fill the header from whatever names the set has and use layout text only for the missing cells. That would change what callers see for a three-name set on a four-column table, which today never touches the header. The existing comment shows that the layout text is the intended fallback. The fix is only about restoring that fallback reliably, not about mixing two sources into one header. So bind computes a single flag, the same condition as before, and then writes every cell. The cell gets the set's name when the flag holds and the stored layout text when it does not.

Capturing text in createView means calling getText on each found cell, and findViewWithTag returns null when a layout has no view with that tag. Without a check, such a layout would crash earlier than it does now. Today bind already throws on a missing cell as soon as a complete name list arrives. I therefore check for null when capturing. Header writes go through a small private helper that skips a missing cell. The result is that a layout with fewer tagged cells than columnCount still binds its title, date, rows and the header cells it does have. That outcome is visible to callers, and the task mentions it.

Edge cases: the early return for a null result stays as it is, so a null result still leaves the section exactly as it was. A name list with more than columnCount entries still uses only the first columnCount. A null entry inside a long enough list is passed to setText as today, which shows an empty cell. If bind ran before createView, columns and the stored texts would hold only nulls, so the header loop does nothing. The title view would still fail first, as it does now. The constructor signature, the view ids and the tag scheme do not change, so the three StockInfoFragment call sites compile and behave as before.

The comment above the header logic becomes wrong once the header is actively restored, so I rewrite it. It should state that a set with too few names puts every header cell back to its layout text, so names from an earlier complete set do not stay behind. The comment on the new field explains what the stored text is for.

A test should inflate a section with a four-column layout whose header cells carry known text. It should bind a set with four names and check them, then bind a set with three names and check that all four cells show the layout text again. It should also check that a null name list does the same. A second case should use a layout missing tag "3" and confirm that both createView and bind complete and that the three present cells get the names.

@@ -21,6 +21,8 @@
 public final class ReportSection extends DetailItem {
 
     private TextView[] columns;
+    // Header text the section layout gives each column, put back when a data set has too few names.
+    private CharSequence[] layoutColumnNames;
     private TextView titleView;
     private TextView timeView;
     private int layoutRes;
@@ -37,6 +39,7 @@
         itemLayoutRes = itemLayout;
         this.columnCount = columnCount;
         this.columns = new TextView[columnCount];
+        this.layoutColumnNames = new CharSequence[columnCount];
     }
 
     @Override
@@ -50,6 +53,7 @@
         timeView = (TextView) view.findViewById(R.id.tvTime);
         for (int i = 0; i < columnCount; i++) {
             columns[i] = (TextView) view.findViewWithTag(String.valueOf(i));
+            layoutColumnNames[i] = columns[i] != null ? columns[i].getText() : null;
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setNestedScrollingEnabled(false);
@@ -68,12 +72,20 @@
         adapter.dataSet = result;
         adapter.notifyDataSetChanged();
         ArrayList<String> columnNames = result.getColumnNames();
-        // Header names are set only when the set has at least columnCount names; e.g. with 4
-        // columns and 3 names the header keeps its layout text.
-        if (columnNames != null && columnNames.size() >= columnCount) {
-            for (int i = 0; i < columnCount; i++) {
-                columns[i].setText(columnNames.get(i));
-            }
+        // Header names are taken from the set only when it has at least columnCount names; e.g.
+        // with 4 columns and 3 names every header cell goes back to its layout text, so names
+        // from an earlier, complete set do not stay behind.
+        boolean useSetNames = columnNames != null && columnNames.size() >= columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            setColumnText(i, useSetNames ? columnNames.get(i) : layoutColumnNames[i]);
+        }
+    }
+
+    // A layout without a cell for this tag has nothing to show, so the column is skipped.
+    private void setColumnText(int index, CharSequence text) {
+        TextView column = columns[index];
+        if (column != null) {
+            column.setText(text);
         }
     }
 }
